Every mapping and rm_mapping request hard-codes an interval of 3, so the app cannot choose how often the push server may notify for a camera without editing the URL builders. Add a process-wide setting for this interval that later mapping and unmapping requests send, with today's value of 3 as the default so nothing changes unless the setting is used. The current value should be readable, and a negative interval should be refused. Re-syncing the device list should be the way to bring already-mapped cameras onto a new value.

Today both `mapping` and `unmapping` build their query with a literal `url.append("&interval=3")`. In `mapping` it sits between the uid and the alias. In `unmapping` it is the last parameter before the URL is logged and handed to `executeTpnsTask`. The value is the same in both places, but nothing ties them together and nothing lets a caller pick another one. An app that wants pushes spaced further apart has only one way to get it: change two string literals and rebuild.

The class already keeps per-process push state in statics. `TOKEN_GOOGLE` is set by the caller before `register`, and the executor is a static shared by every request. A static interval setting therefore fits how the class is used: `PushControl` stores the token and then calls `register`, `mapping` and `unmapping` with no extra arguments. One alternative is to add an interval parameter to `mapping` and `unmapping`. That would mean new overloads next to the existing signatures, and `syncMapping`, which the task class calls with only a context, would still need some default. A single stored value reaches all of these paths with no signature change. It also keeps every existing call line compiling and sending what it sends now.

I keep the default in a public constant, `DEFAULT_PUSH_INTERVAL = 3`. That way the value that used to be a literal has a name, and the setter's documentation can refer to it. The current value lives in a private `volatile int pushInterval`. It is volatile because the setter will probably be called on the UI thread, while `syncMapping` has to run elsewhere because it sleeps 500 ms per camera. A plain field could leave that thread reading a stale value. Each URL builder reads the field exactly once while it appends, so a single request never mixes two values.

Access goes through `getPushInterval` and `setPushInterval(int)`, not a public mutable field. The setter is where validation belongs. A negative interval means nothing for a spacing in seconds, so the setter throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its previous value. I let zero through rather than invent a lower bound of my own. The server decides what zero means, and refusing it would be a rule this code cannot justify.

The new value does not change what the server already holds. A camera mapped with interval 3 stays that way until it is mapped again. I say so in the setter's documentation and point to `syncMapping`, which re-sends a mapping for every admin camera. I also extend the `syncMapping` comment to say that its mappings carry the current interval. I considered having the setter trigger a resync itself. I rejected that because `syncMapping` blocks for half a second per camera, the setter has no `Context` to pass, and the caller knows better when a burst of requests is acceptable.

The `mapping` doc comment gains a sentence saying its request carries the interval set through `setPushInterval`. `unmapping` sends the same parameter, and the `&interval=` it builds reads the same field. Register requests do not send an interval, so `register` stays as it is. The alias encoding, the admin check and the early returns in `mapping` are untouched. So are the 500 ms pause in `syncMapping` and the missing pause in `unmappingAll`.

With the default, a call such as `mapping(ctx, "ABC", "Front door")` on an admin camera builds a URL whose tail is `&uid=ABC&interval=3&alias=Front+door`. That is exactly what it builds today. `StringBuilder.append(int)` writes 3 as the character `3`, so the query text is identical. `unmapping(ctx, "ABC")` still ends with `&uid=ABC&interval=3`.

After `setPushInterval(10)`, the same mapping call ends with `&uid=ABC&interval=10&alias=Front+door`, and the unmapping ends with `&uid=ABC&interval=10`. Calling `syncMapping` afterwards sends `interval=10` in every admin mapping and every non-admin unmapping. `setPushInterval(-1)` throws, and later requests keep sending whatever was set before.

The protocol is unchanged: the parameter name, its position in both queries and the default value all stay. Nothing is stored, so the setting resets to 3 whenever the process restarts. An app that wants a lasting choice has to set it again at startup, before its first mapping. I mention this in the field's comment only indirectly, by noting that a change affects requests made afterwards.

A test should check that `getPushInterval` returns 3 before anything is set. It should check that the mapping and unmapping URLs contain `interval=3` by default and `interval=10` after `setPushInterval(10)`. It should also check that a negative argument throws and leaves the previous value in place. Since the value is static, such tests should restore `DEFAULT_PUSH_INTERVAL` afterwards so they do not leak into one another.

@@ -27,6 +27,17 @@
   public static String USERID_GOOGLE;
 
   /**
+   * Interval sent with mapping and rm_mapping requests when none has been set.
+   */
+  public static final int DEFAULT_PUSH_INTERVAL = 3;
+
+  /**
+   * Read by every mapping and unmapping request at the time its URL is built, so a change applies
+   * to requests made afterwards only.
+   */
+  private static volatile int pushInterval = DEFAULT_PUSH_INTERVAL;
+
+  /**
    * The pool size is twice ThreadUtils.calculateBestThreadCount(). Being static, it lasts for the
    * whole process and is shared by every kind of request.
    */
@@ -41,8 +52,31 @@
   }
 
   /**
+   * Returns the interval that mapping and unmapping currently send.
+   */
+  public static int getPushInterval()
+  {
+    return pushInterval;
+  }
+
+  /**
+   * Sets the interval that later mapping and unmapping requests send in place of
+   * DEFAULT_PUSH_INTERVAL. Cameras already mapped keep their old interval on the server until they
+   * are mapped again, for example through syncMapping.
+   *
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public static void setPushInterval(int interval)
+  {
+    if (interval < 0)
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    pushInterval = interval;
+  }
+
+  /**
    * Returns without sending when uid is empty or the camera is not in the DeviceManager list. For
-   * a non-admin account nothing is sent either, not even an unmapping.
+   * a non-admin account nothing is sent either, not even an unmapping. The request carries the
+   * interval currently set through setPushInterval.
    */
   public static void mapping(Context context, String uid, String alias)
   {
@@ -71,7 +105,8 @@
       url.append(TPNSManager.getUDID(context));
       url.append("&uid=");
       url.append(uid);
-      url.append("&interval=3");
+      url.append("&interval=");
+      url.append(pushInterval);
       url.append("&alias=");
       url.append(alias);
       Log.i("GooglePush", "mapping: " + url.toString());
@@ -99,7 +134,8 @@
   /**
    * Sleeps half a second after each camera on the calling thread, so with four cameras the call
    * blocks for about two seconds; call it off the UI thread. An interrupt is printed and the loop
-   * carries on.
+   * carries on. Every request it sends carries the current push interval, so calling it after
+   * setPushInterval brings cameras already on the server up to the new value.
    */
   public static void syncMapping(Context context)
   {
@@ -136,7 +172,8 @@
     url.append(TPNSManager.getUDID(context));
     url.append("&uid=");
     url.append(uid);
-    url.append("&interval=3");
+    url.append("&interval=");
+    url.append(pushInterval);
     Log.i("GooglePush", "unmapping: " + url.toString());
     executeTpnsTask(url.toString());
   }
